Notification rows are recycled, but the POI row only touches its views when the bound feature is a Poi. If a row that last showed a POI is reused for any other feature, it keeps the old title, subtitle and image. Its locate and details buttons still fire events for the previous POI's id, so a tap can open the wrong place. The row should look clean whenever it is not showing a POI. The public `item` field should then be null instead of pointing at a stale POI. A POI with an empty subtitle should also not leave a blank subject line in the row.

Today `bindDate` calls the base bind and then does everything else inside a single `if (data instanceof Poi)` block. That block sets `item`, builds the title from the template, sets the subject text, loads the image and rebinds both buttons through `ClickBinder.bind`. When the feature is not a Poi, nothing in this holder changes. The holder is created by `create()` for the notification adapter. Holders of that kind are probably reused across positions, so the one-time lookups in the constructor are fine, but the per-item state is only refreshed on the Poi path.

That is the gap. Suppose a row is first bound to a Poi whose subtitle is "Hall 2" and then rebound to some other feature. Under the present lines the title and "Hall 2" stay on screen and the image stays loaded. The locate button still posts `EVENT_POI_MAP` with `pidParam` of the old id, and details still posts `listSelectPoiEvent` for that id. `item` also keeps pointing at the old Poi, which the field's own comment says outright ("set only when bindDate receives a Poi"). The row looks alive and clickable but describes something that is no longer in that slot.

I want the non-Poi path to reset the row instead of ignoring it. I will turn the `instanceof` check into an early exit that calls a private `clearPoiViews()` and returns. That method sets `item` to null and empties the title. It hides the subject and image, and it hides both buttons. The Poi path then runs at method level and does the work it does today. Afterwards it makes the image and buttons visible again, so a row that was cleared once comes back in full when it later gets a Poi.

I could detach the listeners instead of hiding the buttons, for example with `setOnClickListener(null)`. But I do not know exactly what `ClickBinder.bind` installs, and it probably does more than a plain listener. A null listener also leaves a view clickable with its pressed state and ripple still working. Setting the visibility to `View.GONE` makes a stale tap impossible whatever the binder did, and it needs no knowledge of the binder. The image gets the same treatment rather than an empty `load` call. A `PlaceholderImageConverter` is installed as the URL transformer, so an empty URL probably turns into a placeholder picture. On a non-POI row that placeholder would be wrong.

That placeholder is also why I leave the Poi branch's `imageView.load(fallbackData.imageUrl)` alone even when the URL might be empty. The converter was clearly set up to handle missing images, and hiding the image there would override that. The subtitle is different. Nothing fills an empty subject, so today a POI without a subtitle gets a subject view with no text that probably still takes up its line in the layout. I will route the subject through a small `bindOptionalText(UiTextView, CharSequence)` helper. It sets the text and shows the view only when `TextUtils.isEmpty` is false. `TextUtils` is platform API and handles null, which matters because I do not know what `fromHtmlTrimmed` returns for a null subtitle. This needs the `android.text.TextUtils` import. Clearing reuses the same helper with null, so the subject is hidden on non-POI rows too.

The title stays visible in both cases. When clearing, I call `setText((CharSequence) null)`. The cast keeps the call unambiguous even if `UiTextView` adds its own `setText` overloads. A third helper, `setButtonsVisible(boolean)`, sets both buttons to `VISIBLE` or `GONE` together, so the two paths cannot drift apart.

For the second example, take a Poi whose subtitle trims to nothing. Today `subjectView` gets empty text and stays visible. Afterwards it is `GONE`. If the same row is later bound to a Poi with a real subtitle, it is set `VISIBLE` again with that text. For the first example, the recycled non-POI row ends with `item == null`, an empty title and the subject, image and both buttons gone. Nothing is left that can fire an event for the old id.

A few things a caller can notice: `item` is now null after a non-Poi bind, and the subject line disappears for POIs without a subtitle. Both are what the task asks for. The template handling, the two event types, their parameters and the base `super.bindDate(data)` call all stay as they are. So do the constructor and `create()`, which the adapter calls. I also have to fix the comments this makes false. The file header says `bindDate()` fills the views for each item and that the buttons are rebound on every bind. The `item` field's doc describes the old "set only when" behaviour.

A test should bind a Poi, then a non-Poi feature, to the same holder. It should assert that `item` is null, the title is empty and the subject, image and both buttons are `GONE`. Binding a Poi again should make the image and buttons visible with the new texts. A separate case should bind a Poi with an empty subtitle and check that the subject is `GONE`, then a Poi with a subtitle and check that it shows again.

@@ -1,11 +1,14 @@
 /*
  * Binds a POI feature into a notification list row. The constructor looks up the row's title,
  * subject, image and two buttons once and reads a title template, and bindDate() fills them for
- * each item. create() inflates the row layout for the adapter. The locate and details buttons are
- * rebound on every bind, so they target the current POI's id.
+ * each Poi. For any other feature the row is cleared and its POI-only views hidden, since a
+ * recycled row would otherwise keep the previous POI's content and click targets. create()
+ * inflates the row layout for the adapter. The locate and details buttons are rebound on every
+ * Poi bind, so they target the current POI's id.
  */
 package app.notification.poi.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 	public final String titleText;
 
 	/**
-	 * Last Poi bound; set only when bindDate receives a Poi.
+	 * Poi shown by this row, or null when the last feature bound was not a Poi.
 	 */
 	public Poi item;
 
@@ -61,28 +64,62 @@
 		return new PoiNotificationViewHolder(inflater.inflate(R.layout.view_notification_poi_item, parent, false));
 	}
 
+	/**
+	 * Resets the row for a feature that is not a Poi: forgets the bound Poi, empties the title and
+	 * hides everything that only makes sense for a POI, including both buttons.
+	 */
+	private void clearPoiViews() {
+		this.item = null;
+		titleView.setText((CharSequence) null);
+		bindOptionalText(subjectView, null);
+		imageView.setVisibility(View.GONE);
+		setButtonsVisible(false);
+	}
+
+	/**
+	 * Sets the text and shows the view only when there is something to show.
+	 */
+	private static void bindOptionalText(UiTextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void setButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		locateButton.setVisibility(visibility);
+		detailsButton.setVisibility(visibility);
+	}
+
 	@Override public void bindDate(Feature data) {
 		// The base bind runs for every feature; only Poi data gets the POI-specific fields below.
 		super.bindDate(data);
 
-		if (data instanceof Poi) {
-			this.item = (Poi) data;
-			FallbackRelationData fallbackData = this.item.kind;
-			CharSequence title = app.view.compat.AppUtils.fromHtmlTrimmed(fallbackData.title);
-			// An empty template shows the bare HTML-trimmed title; otherwise the title is
-			// substituted into the template's placeholder.
-			if (app.view.compat.AppUtils.hasText(titleText)) {
-				title = AppUtils.formatWithPlaceholder(titleText, title);
-			}
+		if (!(data instanceof Poi)) {
+			// A recycled row may still hold the previous POI's text, image and click targets, so
+			// they are cleared and hidden for any other kind of feature.
+			clearPoiViews();
+			return;
+		}
 
-			titleView.setText(title);
-			subjectView.setText(app.view.compat.AppUtils.fromHtmlTrimmed(fallbackData.subtitle));
-			imageView.load(fallbackData.imageUrl);
-			// Locate sends a map event with the POI id as its parameter; details sends a list
-			// selection event for the same id.
-			ClickBinder.bind(locateButton, new Event(EventType.EVENT_POI_MAP,
-					app.view.compat.AppUtils.pidParam(fallbackData.id)));
-			ClickBinder.bind(detailsButton, app.view.compat.AppUtils.listSelectPoiEvent(fallbackData.id));
+		this.item = (Poi) data;
+		FallbackRelationData fallbackData = this.item.kind;
+		CharSequence title = app.view.compat.AppUtils.fromHtmlTrimmed(fallbackData.title);
+		// An empty template shows the bare HTML-trimmed title; otherwise the title is
+		// substituted into the template's placeholder.
+		if (app.view.compat.AppUtils.hasText(titleText)) {
+			title = AppUtils.formatWithPlaceholder(titleText, title);
 		}
+
+		titleView.setText(title);
+		// A POI without a subtitle leaves no empty subject line in the row.
+		bindOptionalText(subjectView, app.view.compat.AppUtils.fromHtmlTrimmed(fallbackData.subtitle));
+		imageView.setVisibility(View.VISIBLE);
+		imageView.load(fallbackData.imageUrl);
+		// Locate sends a map event with the POI id as its parameter; details sends a list
+		// selection event for the same id.
+		ClickBinder.bind(locateButton, new Event(EventType.EVENT_POI_MAP,
+				app.view.compat.AppUtils.pidParam(fallbackData.id)));
+		ClickBinder.bind(detailsButton, app.view.compat.AppUtils.listSelectPoiEvent(fallbackData.id));
+		setButtonsVisible(true);
 	}
 }
